The display search list shows matching tasks and shops, but each row only shows the plain task name or shop name. Nothing shows where the typed query matched, so in a long result list the user has to read every name to see why it came up. Search screens should be able to pass the current query to the list and have every occurrence of it in task and shop names shown in a highlight colour, ignoring case. Screens that pass no query must look exactly as they do now.

Today the adapter binds task rows by writing the task name straight into `displays_name` with `setText(task_name)`. It binds shop rows by writing `shopName` into `shop_name` the same way. The adapter holds two lists, the `listDataType` switch and the `isSeachActive` flag, but it has no idea what the user searched for. The search activities create it, hand it a filtered list and at most set the search flag. So the one thing that sets a search result apart from a plain list, the matched text, is never shown.

What I want is a small optional input on the adapter: the current search keyword, plus a way to pick the colour used to mark it. I model both on the existing `setSeachActive` and `setFeedbackTasks`. They are plain setters, and like the list setters they do not notify. The caller sets the keyword before it notifies, as it already must with the lists. The default keyword is null, and with no keyword the name passes through unchanged. So both search activities, which never call the new setters, get exactly the rows they get today.

The highlighting belongs in one private helper that both branches of `onBindViewHolder` call, so task rows and shop rows behave the same. The helper takes the name and returns a CharSequence. If there is no keyword it returns the original String. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. `TextView.setText` already takes a CharSequence, and `setText(task_name)` with a String resolves to that same overload today, so a null name still behaves as before. The helper also returns null unchanged rather than wrapping it.

For matching I could lowercase both strings with a Locale and use `indexOf`. Lowercasing can change a string's length for some characters, though, and then the span offsets would no longer fit the original text and `setSpan` could throw. Walking the name with `String.regionMatches(true, ...)` compares case-insensitively in place, so every offset is an offset into the original name. It also needs no Locale import. After a match I step past the whole keyword, so matches never overlap. After a miss I step one character.

On the edge cases: the setter trims the keyword, so stray spaces from a search box do not stop a match. An empty or all-blank keyword counts as no keyword. A keyword longer than the name never enters the loop, because the loop requires `i + keywordLength <= text.length()`. The highlight colour defaults to `Color.RED`, which stands out on ordinary list text. A screen can override it with the colour setter, and setting the colour without a keyword changes nothing.

Two examples. With keyword "disp" and a task named "Spring Display", the present lines show "Spring Display" in the normal colour. The new lines show the same text with characters 7 to 11, "Disp", in the highlight colour. With keyword "aa" and a shop named "aaa", the present lines show plain "aaa". The new lines colour only characters 0 to 2, because the scan jumps to index 2 after the first match, and at index 2 `2 + 2 <= 3` is false.

Beyond the imports, the field block and the helper, only the two `setText` calls in `onBindViewHolder` change. The click listeners, the layouts chosen in `onCreateViewHolder`, the ViewHolder lookups and `getItemCount` stay as they are. The dates and the "n/m" feedback counter of task rows are not search targets, so they keep plain text. The shop click still forwards the raw `shopBean.getShopName()`, not the styled text, so `ActivityDisplaysTaskList` gets the same extra as before. The imports needed are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the Android platform the file already builds on.

A test should pin down these cases. With no keyword the bound text equals the name and carries no spans. A mixed-case keyword marks the match in the original casing at the right offsets. Repeated matches each get a span and never overlap. A keyword longer than the name, or made only of spaces, leaves the name plain. A null name binds without throwing.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,23 @@
 
     public void setSeachActive(boolean seachActive) {
         isSeachActive = seachActive;
+    }
+
+    /**
+     * Text marked in task and shop names, matched ignoring case. Null or blank marks nothing.
+     */
+    private String searchKeyword = null;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Only replaces the keyword. As with the lists, the caller must notify the adapter afterwards.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword == null ? null : searchKeyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public DisplaysMainSearchAdapter(Context context, int listDataType) {
@@ -86,7 +107,7 @@
             String group_number = taskBean.getFeedbackNumber() + "/" + taskBean.getFeedbackTotal();
             String task_name = taskBean.getTaskName();
             viewHolder.displays_task_num.setText(group_number);
-            viewHolder.displays_name.setText(task_name);
+            viewHolder.displays_name.setText(highlightKeyword(task_name));
             viewHolder.displays_time.setText(time_out);
             viewHolder.group_lines.setVisibility(View.VISIBLE);
             viewHolder.displays_group_layout.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +123,7 @@
         } else {
             final DisplaysShopBean shopBean = this.feedbackShops.get(i);
             String shopName = shopBean.getShopName();
-            viewHolder.shop_name.setText(shopName);
+            viewHolder.shop_name.setText(highlightKeyword(shopName));
             // In shop rows only the name view takes clicks, not the whole item.
             viewHolder.shop_name.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,6 +146,29 @@
             return feedbackTasks == null ? 0 : feedbackTasks.size();
         }
         return feedbackShops == null ? 0 : feedbackShops.size();
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of searchKeyword in text. With no
+     * keyword, or a null text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchKeyword == null || searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = searchKeyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, searchKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
